The Facebook, WhatsApp and Telegram buttons only work when that exact app is installed. When it is missing, the user gets a "not found" toast and nothing else, and has to go back and find another button to send the same status. The status should still be sendable: after the not-found message, the user should be offered the usual system picker with the status text ready.

Today each of the three targeted share methods builds an ACTION_SEND intent with type text/plain and the missingyou_22 string as EXTRA_TEXT. Each then pins it to one app with setPackage. When that package is not installed, startActivity throws ActivityNotFoundException. The catch blocks only show a toast such as "WhatsApp Not Found !", so the tap ends there. The comment above the Facebook setPackage call describes exactly that: the catch shows a toast. The cause is that the pinned intent has no second target, and nothing offers the user a way forward.

The fallback I want is the chooser, because the share and shareTo buttons already use it. The share method wraps an unpinned ACTION_SEND of the same status in Intent.createChooser, so falling back to that flow gives the user a familiar screen. The other option the code suggests is to drop the setPackage call and retry the same intent. I would rather build a fresh intent in one private helper, so the three catch blocks stay one line each and stay identical. The helper takes the existing not-found text, shows it as the same short toast, and then starts a chooser titled "Send Status With" over an unpinned text/plain intent carrying the status. Keeping the three not-found messages word for word means users still learn why their chosen app did not open.

The message method keeps its current behaviour. Its SENDTO on smsto: is not pinned to any one package, so a missing handler there is a different case, and the chooser would not carry sms_body anyway. The Facebook comment becomes only half true, so I extend it to say that the catch now also falls back to the chooser. The success path does not change: when the package is present, startActivity succeeds and neither the catch nor the helper runs. The helper calls startActivity on a chooser, and the file's own comment on the market menu items says that a chooser shows an empty list rather than crashing. So even a device with no text/plain handler at all gets no exception out of the catch block.

Here is an example. On a phone without Telegram, tapping the Telegram button today shows "You've Selecting Telegram" and then "Telegram App Not Found !", and nothing else happens. With the new code, the same two toasts appear and the chooser opens. It lists the installed text/plain apps, with EXTRA_TEXT set to the status string. On a phone with WhatsApp installed, the WhatsApp button behaves exactly as before and opens WhatsApp directly.

A test should pin down two things. First, when the targeted package is absent, the started activity is a chooser whose target intent is ACTION_SEND, has type text/plain, carries the missingyou_22 text and has no package set. Second, when the package is present, the pinned intent itself is started and no chooser appears.

@@ -165,7 +165,8 @@
 		facebook.setType("text/plain");
 
 		// setPackage allows only that one app to match; when it is not installed, startActivity
-		// throws ActivityNotFoundException and the catch below shows a toast.
+		// throws ActivityNotFoundException and the catch below shows a toast, then falls back to
+		// the chooser so the status can still be sent.
 		facebook.setPackage("com.facebook.katana");
 
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
@@ -176,8 +177,7 @@
 		try {
 			startActivity(facebook);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			shareStatusWithChooser("Facebook App Not Found !");
 		}
 
 	}
@@ -199,8 +199,7 @@
 		try {
 			startActivity(whatsApp);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			shareStatusWithChooser("WhatsApp Not Found !");
 		}
 
 	}
@@ -223,9 +222,23 @@
 		try {
 			startActivity(telegram);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+			shareStatusWithChooser("Telegram App Not Found !");
+		}
+
+	}
+
+	// Fallback when a targeted app is missing: tell the user, then offer the
+	// system chooser with the same status so it can still be sent elsewhere.
+
+	private void shareStatusWithChooser(String notFoundMessage) {
+
+		Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_22));
+
+		startActivity(Intent.createChooser(sharingIntent, "Send Status With"));
 
 	}
 
